When the map options sheet opens, its first frame can show switches that contradict the stored map options. If the user has turned the network layer off, the switch may appear on and then flip to off; if stops are turned on, that switch may start as off. This happens because the first drawing uses fixed on/off values, which are right only when the stored options happen to match them. The sheet should show the stored value of every option from its first frame. Switch presses, and picking up changed options on resume, should keep working as they do now.

The sheet mirrors six layer options from `mapOptions` into six `MutableLiveData<Boolean>` properties, each created with the stored value. The Compose content does not start from those values, though. It calls `observeAsState` with a literal for each option: `false` for stops and tariff zones, `true` for network, live map, mobility and bikes. The comment above these calls says that the fallbacks are used until each `LiveData` delivers its own value, and that interval is where the problem lies.

The correct value is therefore already in memory when the content is first composed, but it reaches the composition as a delivery to an observer. The observer is registered only after the first composition has run, so that composition can work with the literal. The result is right only for a user whose six stored options equal the six literals. Anyone who has changed an option may see a wrong switch, followed by a visible flip.

Take a sheet built with `networkPref` set to false. Today `networkPrefState` holds false, yet `networkPref` in the content can begin as true, because that is the argument to `observeAsState`. `MapOptionsContent` then receives true, and receives false only after the `LiveData` has delivered. With a Compose state created from the same option, the first composition reads `networkPrefState.value` and passes false straight away. The opposite case is `stopsPref` stored as true: today the content can start with false, and with the state it starts with true.

Whether the wrong value is actually drawn also depends on the version of the Compose LiveData library, since a version that looks at an already initialised `LiveData` before using the fallback would hide the problem. I don't want the sheet's correctness to rest on that detail. Two sources for the same starting value, one of them a guess, is the real weakness.

The smallest repair would be to replace each literal with the matching property of `mapOptions`. That would give the right first frame, but it keeps a fallback beside a `LiveData` that was seeded from the same property, and a seventh option could bring back a literal unnoticed. Nothing outside the class can observe these `LiveData` objects, because they are private, and their only use in the content is to be turned into Compose state. Holding Compose state directly removes the need for a fallback altogether, so I prefer that.

`MutableState` has a readable and writable `value`, just as `MutableLiveData` does. I can therefore keep the property names, and the assignments in `trackButtonPress` still compile with the same meaning. A press on `MapOption.BIKES` with false still sets `bikesPrefState` to false first and then assigns `mapOptions.bikesPref`. The content reads `value` while composing, so Compose records the read and recomposes when a press changes it. The refresh in `onResume` can go on writing to the same properties.

The map activity creates this sheet lazily and holds on to it, so the same instance is probably shown several times. The properties are seeded once per instance, while the view and its composition are presumably built anew at each opening. Today each of those openings can start from the literals again, even after the user has switched options in the same sheet. With the states, a new composition starts from what the last press left there, and `onResume` still brings in anything that was changed in `mapOptions` from elsewhere.

One difference needs attention. Setting a `LiveData` value off the main thread throws, whereas writing a Compose state does not. `trackButtonPress` is public, and a callback dispatcher also handles this sheet, so it can probably be reached from outside the class. Switch presses arrive on the main thread, so normal use is unaffected, but the rule is no longer enforced by the type. I will state it in the KDoc of `trackButtonPress` rather than add a check. The constructor, its defaults and the signature of `trackButtonPress` stay as they are for callers.

The local variables in the content are no longer needed, because the call can take each state's `value` directly. The order of the arguments matters here: they are positional and all six are Boolean, so a swapped pair would compile without complaint. I keep stops, network, live map, tariff zones, mobility and bikes in that order. The file header and the comment about fallbacks describe `LiveData` and have to be reworded, and the imports follow the new types.

A Compose UI test should build a sheet whose six options are all the opposite of today's literals, and check the values in the first composition before letting the clock advance. A second case should call `trackButtonPress(MapOption.BIKES, false)` and check both `mapOptions.bikesPref` and the displayed switch. A third should change an option in `mapOptions` while the sheet is paused, and check that the switch follows after resume.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that switches map layers on and off, drawn with Compose. Each option is mirrored in
- * a LiveData seeded from the MapOptions object it was given. The Compose content observes these,
- * and each switch press goes through trackButtonPress, which writes both the MapOptions object and
- * the LiveData, so the change is stored and redrawn at once. onResume copies MapOptions back into
- * the LiveData, so changes made to the same object while the sheet was paused show again.
+ * a Compose state seeded from the MapOptions object it was given, so the first frame already shows
+ * the stored options. The Compose content reads these states, and each switch press goes through
+ * trackButtonPress, which writes both the MapOptions object and the state, so the change is stored
+ * and redrawn at once. onResume copies MapOptions back into the states, so changes made to the same
+ * object while the sheet was paused show again.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -11,10 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.MutableLiveData
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.models.MapOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,13 +26,15 @@
 class MapOptionsBottomSheet(val mapOptions: MapOptions = MapOptions(), val listener: (() -> Any)? = null) : BottomSheetDialogFragment() {
     /**
      * Seeded once when the sheet is built; onResume later overwrites them from mapOptions.
+     * The content reads them directly, so there is no separate default that could contradict
+     * a stored option.
      */
-    private val stopsPrefState: MutableLiveData<Boolean> = MutableLiveData(mapOptions.stopsPref)
-    private val networkPrefState: MutableLiveData<Boolean> = MutableLiveData(mapOptions.networkPref)
-    private val liveMapPrefState: MutableLiveData<Boolean> = MutableLiveData(mapOptions.liveMapPref)
-    private val tariffZonesPrefState: MutableLiveData<Boolean> = MutableLiveData(mapOptions.tariffZonesPref)
-    private val mobilityPrefState: MutableLiveData<Boolean> = MutableLiveData(mapOptions.mobilityPref)
-    private val bikesPrefState: MutableLiveData<Boolean> = MutableLiveData(mapOptions.bikesPref)
+    private val stopsPrefState: MutableState<Boolean> = mutableStateOf(mapOptions.stopsPref)
+    private val networkPrefState: MutableState<Boolean> = mutableStateOf(mapOptions.networkPref)
+    private val liveMapPrefState: MutableState<Boolean> = mutableStateOf(mapOptions.liveMapPref)
+    private val tariffZonesPrefState: MutableState<Boolean> = mutableStateOf(mapOptions.tariffZonesPref)
+    private val mobilityPrefState: MutableState<Boolean> = mutableStateOf(mapOptions.mobilityPref)
+    private val bikesPrefState: MutableState<Boolean> = mutableStateOf(mapOptions.bikesPref)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +44,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_map_options, container, false)
         rootView.findViewById<ComposeView>(R.id.map_options).setContent {
-            // The fallback values here are only used until each LiveData, created with a value,
-            // delivers its own.
-            val stopsPref by stopsPrefState.observeAsState(false)
-            val networkPref by networkPrefState.observeAsState(true)
-            val liveMapPref by liveMapPrefState.observeAsState(true)
-            val tariffZonesPref by tariffZonesPrefState.observeAsState(false)
-            val mobilityPref by mobilityPrefState.observeAsState(true)
-            val bikesPref by bikesPrefState.observeAsState(true)
+            // Reading each value here makes the content recompose when that state changes, and
+            // gives the first composition the stored options.
             // Switch changes come back through the trackButtonPress function reference, which
             // updates both the stored option and the observed state.
             MapOptionsContent(
-                stopsPref,
-                networkPref,
-                liveMapPref,
-                tariffZonesPref,
-                mobilityPref,
-                bikesPref,
+                stopsPrefState.value,
+                networkPrefState.value,
+                liveMapPrefState.value,
+                tariffZonesPrefState.value,
+                mobilityPrefState.value,
+                bikesPrefState.value,
                 ::trackButtonPress,
                 listener,
             )
@@ -67,7 +63,10 @@
         return rootView
     }
 
-    /** Stores a switched layer option and shows the new value. */
+    /**
+     * Stores a switched layer option and shows the new value. Call it on the main thread, where
+     * the switch presses arrive; the Compose states do not check this themselves.
+     */
     fun trackButtonPress(option: MapOption, value: Boolean) {
         // For example, a press on MapOption.BIKES with false first sets bikesPrefState to false
         // inside also, then assigns false to mapOptions.bikesPref.
